The chip menu shows the selected chip on its face, but that face is read once, when the layout is inflated. If the player picks another chip afterwards, the selection changes while the face keeps the old picture and amount, so the menu can show a chip that is no longer the one being bet with. The face should follow the selected chip for as long as the layout is in use. The initial face and visibility should be applied as they are today, and a selection with no matching chip should still leave the face alone.

The layout takes its initial state from a combineLatest over BettingConfig.showChipMenu and HallUiState.selectedChip, cut off with take(1). That single callback looks up the chip through viewModel.findChip, sets the background and text of selectChipIV, and then calls showMenu or hideMenu. Once the first pair has arrived the stream is finished, so no later value of selectedChip reaches selectChipIV through it.

For visibility the cut-off is reasonable. XBBActivity subscribes to a Boolean stream and calls showMenu or hideMenu on the layout itself, so visibility already has another driver after startup. I know of no similar driver for the face. Something else might touch selectChipIV, which still has to be checked, but this layout owns the view and already knows how to fill it, so the update belongs here.

Suppose the first pair is true and 100. Today the face gets the picture and text of chip 100 and the menu is shown. If selectedChip then emits 500, nothing happens here and the face still reads as chip 100. With a subscription that stays alive, the same 500 goes through findChip, and the face takes the imgFlat and textStr of chip 500. Visibility is not involved in that second step.

The obvious shortcut is to drop take(1) from the existing stream. I don't want that, because every pair would then also run the showMenu or hideMenu branch. A chip click would make the layout react to the shown-flag a second time, next to the calls the activity makes, and picking a chip could trigger another showMenu merely because the flag happened to be true. A separate subscription to selectedChip alone keeps the two concerns apart and cannot affect visibility.

I also considered moving the face out of the initial callback entirely and leaving it to the new subscription. Both streams subscribe on the io scheduler, so their first deliveries to the main thread have no fixed order, and the menu could become visible just before its face is set. Keeping the face in the initial callback preserves the present order, where the face is set first and visibility follows. If selectedChip replays its current value, as it probably does, the first face is applied twice with the same picture and text, which is harmless. The two setter lines then have two users, so they move into a small private function that takes the drawable and the text.

A selection that findChip cannot resolve needs a decision. Today the safe call skips the face and only visibility is applied, and I keep the same rule for later selections: if selectedChip emits 70 and there is no such chip, the face stays as it was. Blanking it would be a new visual state that nobody has asked for. For the same reason I leave out distinctUntilChanged. A value that found no chip the first time may find one when it is published again, and filtering the repeat would lose that chance. Setting the same background and text again costs very little.

The new subscription goes into the same bag as the others, so it is released along with them. It uses the same schedulers as its neighbours, which means findChip and the view calls run on the main thread, just as they do in the initial callback. No public function changes its signature or behaviour, so the activity's calls to showMenu, hideMenu and onDestroy stay valid. The class comment says the selected chip is read once, so that sentence has to describe the new behaviour as well.

A test should inflate the layout with a known chip selected, publish a second known chip, let the main looper run, and check that selectChipIV carries the second chip's text. It should then publish a value without a chip and check that the text does not change. A third check should hide the menu, publish another selection, and confirm that the layout stays hidden, since that is what separates this solution from simply removing take(1).

@@ -2,7 +2,9 @@
  * Hosts the circular chip menu and keeps it in step with shared betting state. When the layout is
  * inflated it subscribes to the view model's chip list and hall limit and rebuilds the menu items
  * on every change. It also reads the shown-flag and the selected chip once to set the initial face
- * and visibility. Clicks on a chip, the menu or the mask do not change this view directly; they
+ * and visibility. After that the face follows every later change of the selected chip, while the
+ * visibility is left to callers of showMenu and hideMenu.
+ * Clicks on a chip, the menu or the mask do not change this view directly; they
  * publish to BettingConfig.showChipMenu and HallUiState.selectedChip.
  */
 package brinevo.mvvm.game.circleMenu
@@ -77,14 +79,28 @@
                 // Because of take(1), only the first pair is used. If findChip returns null, the
                 // chip face stays unchanged but visibility is still applied. A later change to
                 // showChipMenu does not reach showMenu or hideMenu through this subscription.
+                // The face is set here as well, so that it is in place before the menu is shown.
                 viewModel.findChip(it.second)?.apply {
-                    findViewById<OutlineTextView>(R.id.selectChipIV).setBackgroundResource(imgFlat)
-                    findViewById<TextView>(R.id.selectChipIV).text = textStr
+                    setSelectChipFace(imgFlat, textStr)
                 }
                 if (it.first) {
                     showMenu()
                 } else {
                     hideMenu()
+                }
+            }
+            .addTo(bag)
+
+        //選中的籌碼變更時更新籌碼圖
+        HallUiState.instance.selectedChip
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy {
+                // Only the face is updated here, never the visibility. A value without a matching
+                // chip leaves the face unchanged. Repeated values are not filtered out, because a
+                // chip that was not found at first may be found when it is published again.
+                viewModel.findChip(it)?.apply {
+                    setSelectChipFace(imgFlat, textStr)
                 }
             }
             .addTo(bag)
@@ -158,6 +174,15 @@
         if (this.visibility == View.VISIBLE) ViewUtils.hide(this)
     }
 
+    /**
+     * Draws the selected chip: imgFlat is the drawable resource behind the text, textStr the label
+     * on top of it. Must be called on the main thread.
+     */
+    private fun setSelectChipFace(imgFlat: Int, textStr: CharSequence?) {
+        findViewById<OutlineTextView>(R.id.selectChipIV).setBackgroundResource(imgFlat)
+        findViewById<TextView>(R.id.selectChipIV).text = textStr
+    }
+
     fun showMenu() {//顯示整個menu
         // The background and the mask are made visible along with the layout. The circular menu is
         // laid out again only after it becomes visible.
